The recommend tab's paging is only tested with a tag whose last page is partly filled. A tag whose users fill one page of twenty exactly is not covered, although there the first page looks as if more people follow. Please cover it: asking such a tab for more must leave the same twenty people, in the same order, none repeated. Otherwise a paging slip at that boundary goes unnoticed.

The present check ends by waiting until the adapter holds 21 users and then comparing the whole list with the expected ids. With 21 users, load-more always has somebody to bring: twenty on the first page and one on the second. Nothing here says what happens when the count is an exact multiple of the page size. That is the classic paging boundary, because a full page by itself does not tell whether another one follows.

I want a separate test for it rather than a longer version of the existing one. The starting data differs, and a failure should say by its name which case broke. Both tests seed the same server, so the new one needs an interest of its own. I take tag 5, since users left over from the other test would otherwise spoil an exact count. Interest 5 should sit at tab index 5 by the same numbering the existing test relies on, with the fixed first tab at 0.

The awkward part is waiting for something that should not happen. Waiting for a size of 21 works because the size changes; here a wait for size 20 is satisfied before the load-more has done anything, so it would prove nothing. I therefore give the answer a bounded time: ten rounds, each sleeping 50 milliseconds of real time and then advancing the main looper by 100 milliseconds. That is half a second for a reply to arrive and one second of looper time for delayed work. The weakness is that a wrong answer slower than that would slip through, but a slow machine cannot make correct behaviour fail. Watching the refresh layout's own state would be tighter, yet it ties the test to how the layout reports an empty answer, which I would still have to check.

I also leave the result of the load-more call unchecked. A page that already knows it is complete may refuse to start, while one that does not know asks and gets nothing. Both are acceptable to the user, and what matters is the list afterwards. For twenty seeded users the expected list is their twenty ids, highest first. If the first page were fetched again and appended, the adapter would hold 40 entries and the comparison would fail; if the list were cleared by an empty answer, it would hold none and fail too. With 21 users the existing assertion keeps its meaning and stays as it is.

Comparing the full id lists, rather than only the size, also catches a list that still has twenty entries but in another order or with one person twice. The comment at the top of the file describes the seeding and the checks, so it should mention the second case as well. No new import is needed, since the sleep comes from the standard language package.

@@ -3,7 +3,8 @@
  * tab. It checks that the tag's page shows the 20 highest ids and, after a load-more, all 21. The
  * expected list is sorted by id, descending, before any comparison. page[0] is fetched inside
  * waitFor because the pager makes pages on demand, and the main looper is advanced by clock time
- * so that delayed requests run.
+ * so that delayed requests run. A second test seeds exactly 20 users with another tag, asks for
+ * more, and checks that the list still holds those 20, each once.
  */
 package vchat.contacts.recommended;
 
@@ -107,4 +108,43 @@
         // All 21 ids: the first page followed by the lowest id.
         assertEquals(tagged, ids(page[0].adapter.getData()));
     }
+
+    @Test
+    public void aTagOfExactlyOneFullPageGainsNobodyFromLoadMore() throws Exception {
+        State.User me = server.state.newUser();
+        me.nickname = "Tagger";
+        TestHost.signIn(me);
+        // Not a tag of the other test: both tests seed the same server.
+        int tag = 5;
+        List<Long> tagged = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            State.User u = server.state.newUser();
+            u.user_interests.add(tag);
+            tagged.add(u.user_id);
+        }
+        tagged.sort(java.util.Comparator.reverseOrder());
+
+        MainActivity home = TestHost.startHome();
+        TestHost.tap(home.findViewById(vchat.faceme.R.id.main_tab_recommend));
+        TagRcmdBaseFragment tabs = (TagRcmdBaseFragment) home.getSupportFragmentManager()
+                .findFragmentByTag("main_tab_" + MainActivity.TAB_RECOMMEND);
+        TestHost.waitFor(() -> tabs.viewPager.getAdapter().getCount() == 11);
+        TestHost.tap(tabs.tabLayout.getTabAt(tag));
+        TagRecommendFragment[] page = {null};
+        TestHost.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return (page[0] = (TagRecommendFragment) tabs.pagerAdapter.getPage(tag)) != null
+                    && page[0].adapter.getData().size() == 20;
+        });
+
+        // The result is not checked: a page that knows it is complete may refuse to start.
+        page[0].refreshLayout.autoLoadMore(0, 0, 1f, false);
+        // The list should not change, so there is nothing to wait for: give an answer real time
+        // to arrive and looper time to be handled.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertEquals(tagged, ids(page[0].adapter.getData()));
+    }
 }
